The body of createRealm is mostly a flat list of 13 entity classes, and the few lines that open the database come only after it. Related entities are also scattered in that list: the two upgrade entities sit apart, with credentials and feature entities between them. This makes it hard to check whether an area is complete, and an entity that is left out cannot be stored. Keep the entity list apart from the opening steps and arrange it by area. The stored entities, version number and migration must not change.

createRealm does two jobs today. It first declares which entity classes the realm can store, as a local realmSchema, and then it builds the migration, assembles RealmSettings and passes the result to openRealm. The declaration dominates the function, although it does not depend on any state of the instance. The order of the list is the other problem. AppUpgradeContainerEntity is the second entry and AppUpgradeEntity is the seventh, with CredentialsEntity and three feature entities between them. Somebody who adds or reviews an upgrade entity has to scan all 13 entries to know what is already registered.

I move the set into a private companion object and keep the name realmSchema, so the RealmSettings call resolves it without any change. Inside the set, short comments mark four areas: settings, upgrade and review, features, and Rum. I considered a separate set per area, joined with plus, but then the joined property would have to be declared after all of its parts, because companion properties initialise in textual order. It would also allow a new group to be declared and never joined. One setOf with comments gives the same overview without either trap.

As a local value, the set could rely on an inferred type. As a property I prefer to state the type, since the inferred common supertype of 13 classes is not obvious to a reader. Set<KClass<out TypedRealmObject>> is the natural choice, because TypedRealmObject is the library's common supertype for modelled objects. It needs two imports, one from Realm and one from kotlin.reflect. RealmSettings probably declares its schema parameter with the same type or a wider one, and compiling the module will confirm that.

A call to createRealm shows what stays and what moves. Under the present lines, RealmSettings receives 15L, a set of 13 classes, the injected key and a new AppSchemaMigration. Under the new lines it receives the same 15L, the same key, a new AppSchemaMigration and a set of the same 13 classes. Only the iteration order differs: AppUpgradeEntity goes from seventh to sixth, directly after AppUpgradeContainerEntity, and AppReviewEntity goes from eighth to seventh. Set equality ignores order, and a schema is a collection of classes rather than a sequence, so the order should have no effect on the stored data. For the same reason the version number has no cause to change.

There is one small difference in lifetime. At present every createRealm call builds its own set, whereas the companion builds it once, when PaymentsClient is initialised. The property is typed as a read-only Set and nothing in this class modifies it, so two calls can safely receive the same instance. The migration is still created inside the function on each call. The constructor keeps its two parameters, so the existing PaymentsClient(version, key) construction compiles and behaves as before.

The main risk in moving a list like this is dropping an entry, because the compiler does not notice a missing class. A test should therefore pass in a fake RealmManager, capture the RealmSettings given to openRealm, and compare its schema with the 13 expected classes as a set, not as an ordered list. It should also pin the value 15L, so that a later rearrangement of the entities cannot change the version by accident. How the test reads those values back from RealmSettings still has to be checked.

@@ -22,9 +22,11 @@
 import com.jaldara.emea.di.qualifiers.RealmEncryptionKey
 import io.realm.kotlin.Realm
 import io.realm.kotlin.migration.RealmMigration
+import io.realm.kotlin.types.TypedRealmObject
 import o.RealmFactory
 import o.RealmManager
 import storage.RealmSettings
+import kotlin.reflect.KClass
 
 class PaymentsClient(
     private val versionProvider: RealmManager,
@@ -32,27 +34,34 @@
 ) : RealmFactory {
 
     override fun createRealm(): Realm {
-        // The schema lists the entity classes the opened realm can store, so an entity left out of
-        // this set cannot be written to or read from it.
-        val realmSchema = setOf(
-            AppSettingsMarketEntity::class,
-            AppUpgradeContainerEntity::class,
-            CredentialsEntity::class,
-            FeaturePayEntity::class,
-            FeatureScanEntity::class,
-            FeatureEnabledAndAmountsEntity::class,
-            AppUpgradeEntity::class,
-            AppReviewEntity::class,
-            RumConfigurationEntity::class,
-            RumTraceEntity::class,
-            RumSessionEntity::class,
-            InMobileRelayEntity::class,
-            MemberReferralEntity::class
-        )
         val migration: RealmMigration = AppSchemaMigration()
         // The arguments are positional, so their order must match RealmSettings' constructor: file
         // name, the number 15, schema, key, then migration.
         val config = RealmSettings("starbucks.realm", 15L, realmSchema, encryptionKey, migration)
         return versionProvider.openRealm(config)
     }
+
+    private companion object {
+        // The entity classes the opened realm can store, grouped by area. An entity left out of
+        // this set cannot be written to or read from the realm.
+        val realmSchema: Set<KClass<out TypedRealmObject>> = setOf(
+            // Settings
+            AppSettingsMarketEntity::class,
+            CredentialsEntity::class,
+            InMobileRelayEntity::class,
+            MemberReferralEntity::class,
+            // Upgrade and review
+            AppUpgradeContainerEntity::class,
+            AppUpgradeEntity::class,
+            AppReviewEntity::class,
+            // Features
+            FeaturePayEntity::class,
+            FeatureScanEntity::class,
+            FeatureEnabledAndAmountsEntity::class,
+            // Rum
+            RumConfigurationEntity::class,
+            RumTraceEntity::class,
+            RumSessionEntity::class
+        )
+    }
 }
